When loading another page of sale goods fails, the footer says 没有更多了, the same text as when the list has really ended, so a viewer on a poor connection takes the list for complete. When it has ended, each further pull still asks the server for a page beyond the end.

Make the footer say that loading failed and can be tried again, and keep its arrow. Once the end is reached, further pulls should show 没有更多了 without a request, until a refresh brings goods. A refresh that brings none should leave the footer as it was; one that does should also restore the arrow.

The footer has only one bit of information to work with. closeLoading takes a boolean hasData, and for a load-more it hands that straight to notMoreData, which hides the arrow and writes 没有更多了 when the value is false. onFailed passes false, and so does the branch of onSuccess that finds no items. Two quite different outcomes, a request that did not get through and a list that has ended, therefore look the same to the viewer.

The second gap is that nothing remembers the end. onBGARefreshLayoutBeginLoadingMore always calls getSaleGoodsInfo and returns true, whatever the previous answer was. The field canLoadMore looks as if it was meant for this, but it is assigned only in the branch with items, where it is always true, and its sole reader there is the closeLoading call on the next line. It cannot stop anything as it stands.

Take a list whose pages 1 and 2 hold goods while page 3 is empty. The viewer pulls at the bottom, the request goes out with pageIndex 3, the answer is empty, the footer says 没有更多了 and pageIndex stays at 3. Under the present lines the next pull asks for page 4, and the one after that for page 5. With the new lines the empty answer for page 3 marks the list as complete, so the next pull sends nothing, pageIndex stays at 3 and the footer says 没有更多了 again.

Now take the same list with page 3 failing. Today pageIndex goes to 3, onFailed steps it back to 2, and the footer claims 没有更多了 with the arrow gone. That is false, since page 3 was never seen. With the new lines the index still steps back to 2, but the footer reads 加载失败，请重试 and keeps its arrow, and the next pull asks for page 3 again.

I want three outcomes instead of two, so I replace the boolean with a small int state: more can be loaded, the last load-more failed, the list is complete. Int constants match the way this class already tells a refresh from a load-more. A second boolean beside hasData would also work, but it would allow a combination that means nothing, and the end would still need a field of its own. One field, footerState, holds both what the footer says and whether asking makes sense.

The obvious way to stop requests is to return false from the load-more callback when the end is known. I avoid that, because the layout would then probably not open its footer at all, and the viewer would pull and get no answer. I return true and close the loading state without a request, so the gesture still gets its reply.

The order matters there. The layout presumably records that it is loading only after the callback has returned true, so calling endLoadingMore inside the callback would come too early and could leave the layout stuck in its loading state. Posting the close to the view's queue lets it run after the callback has returned. The posted code reads footerState when it runs, not a value fixed beforehand, so it follows whatever the state is by then.

A refresh needs its own rule. At present every finished refresh resets the text to 加载更多, even one that failed. If that also cleared the new state, a failed refresh on a complete list would reopen it for loading while the old goods are still shown and the page number points back at the start. So only a refresh that brought goods moves the footer to the first state. One that failed or came back empty shows the current state again, which still describes the goods on screen.

The arrow is a smaller gap in the same place. The refresh path of closeLoading sets the text but never touches footerImage, so after the end has been reached and the list reloaded, the footer says 加载更多 without its arrow until a later load-more succeeds. Writing text and arrow together in one method removes that mismatch. The present refresh path checks footerText for null, so I keep that check and give the image the same one, because the refresh path now reaches it too.

Remembering the end makes a late answer more harmful than before. Suppose page 4 is requested, the page becomes visible again and a refresh starts, and then the empty answer for page 4 arrives. Today that costs one wrong footer text. With a lasting state it could block a freshly reloaded list that still has pages 2 and 3 to offer. I therefore keep the page number each request was made for, and let an empty load-more declare the end only if pageIndex still has that value. In the example 4 no longer equals 1, so the list stays open.

That comparison applies to load-more only. A refresh with no items passes the end state, and closeLoading treats it as "nothing new arrived" and leaves footerState alone. I do not try to discard late answers altogether; a late page with goods is still appended as it is now, and changing that is a separate question.

I keep the existing reading of an empty answer: a null body, null data, a null list and an empty list all count as no data. I considered treating a page with fewer items than requested as the last one, which would save one more request, but nothing here promises that the server fills every page. One empty answer is a small price for not cutting a list short. The cost of the lasting state is that goods published after the end was reached appear only after a refresh.

While a retry is running, the failure text would otherwise stay on the footer, so the callback puts the footer back to 加载更多 before it sends the request. The comments that name notMoreData have to follow, since that method gives way to one that shows any of the three states, and canLoadMore has no purpose left. LiveSaleGoodsView obtains this fragment through newInstance with no arguments, and that call is unaffected.

A test should pin down the footer and the requests together. After an empty load-more, another pull sends nothing, shows 没有更多了 and ends the loading state; after a successful refresh, the next pull asks for page 2 and the arrow is visible. After a failed load-more, the text is 加载失败，请重试 and the same page is asked for again. A failed refresh on a complete list must leave it complete, and an empty answer overtaken by a refresh must not close the new list.

@@ -5,7 +5,8 @@
  * starts the first refresh; the layout's delegate callbacks then route both gestures through
  * getSaleGoodsInfo. The response handler updates goods and the adapter, and closeLoading ends the
  * layout's animation and sets the footer text and arrow. Becoming visible again refreshes the list
- * unless the host's inNoRefresh flag is set.
+ * unless the host's inNoRefresh flag is set. Once a load-more comes back empty, further load-more
+ * gestures are answered by the footer alone, without a request, until a refresh brings goods.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.salegoods;
 
@@ -48,6 +49,14 @@
      */
     public static final int REFRESH_CLOSE_FLAG = 1;
     public static final int REFRESHMORE_CLOSE_FLAG = 2;
+    /**
+     * What the footer tells the viewer: more can be loaded, the last load-more failed, or the
+     * list is complete. FOOTER_END also keeps a load-more from asking the server.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    private int footerState = FOOTER_MORE;
     TextView footerText;
     ImageView footerImage;
 
@@ -92,36 +101,41 @@
     /**
      * 关闭刷新
      */
-    private void closeLoading(int closeFlag,boolean hasData) {
-        // hasData is ignored for a refresh. The footer text is reset so an earlier 没有更多了 does not
-        // stay after reloading page 1.
+    private void closeLoading(int closeFlag,int state) {
         if (closeFlag == REFRESH_CLOSE_FLAG) {
             refreshLayout.endRefreshing();
-            //重置底部提示文字
-            if(footerText!=null){footerText.setText("加载更多");}
-
+            // Only a refresh that brought goods reopens the list. One that failed or came back
+            // empty leaves the old goods in place, so the footer keeps describing them.
+            showFooter(state==FOOTER_MORE?FOOTER_MORE:footerState);
         } else if (closeFlag == REFRESHMORE_CLOSE_FLAG) {
-            notMoreData(hasData);
-        }
-    }
-
-
-    /**
-     * endLoadingMore runs after the footer is set, in both cases, so the layout can start another
-     * load-more.
-     */
-    private void notMoreData(boolean isHaveData){
-        //没有更多数据了
-        if(!isHaveData){
-            footerImage.setVisibility(View.GONE);
-            footerText.setText("没有更多了");
-        }else {
-            footerImage.setVisibility(View.VISIBLE);
-            footerText.setText("加载更多");
-        }
-
-        //刷新布局更新状态,设置为未加载状态
-        refreshLayout.endLoadingMore();
+            showFooter(state);
+            // endLoadingMore runs after the footer is set, in every state, so the layout can start
+            // another load-more.
+            //刷新布局更新状态,设置为未加载状态
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Remembers the footer state and shows the text and arrow that belong to it. The arrow is
+     * hidden only when the list is complete.
+     */
+    private void showFooter(int state){
+        footerState = state;
+        if(footerImage!=null){
+            footerImage.setVisibility(state==FOOTER_END?View.GONE:View.VISIBLE);
+        }
+        if(footerText!=null){
+            if(state==FOOTER_END){
+                //没有更多数据了
+                footerText.setText("没有更多了");
+            }else if(state==FOOTER_FAILED){
+                //加载失败,可再次上拉
+                footerText.setText("加载失败，请重试");
+            }else {
+                footerText.setText("加载更多");
+            }
+        }
     }
 
     public static LiveSalePageFragment newInstance() {
@@ -146,8 +160,8 @@
         refreshLayout.setMoveListener(this);
         refreshLayout.setRefreshViewHolder(new ZalbeliaRefreshViewHolder(getContext(),true));
         refreshViewHolder = refreshLayout.getRefreshViewHolder();
-        // footerText and footerImage come from this refresh view holder, and closeLoading and
-        // notMoreData change them.
+        // footerText and footerImage come from this refresh view holder, and showFooter changes
+        // them.
         footerText = refreshViewHolder.getTextView();
         footerImage = refreshViewHolder.getImageView();
     }
@@ -159,8 +173,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(footerState==FOOTER_END){
+            // The list is complete, so nothing is requested. Closing is posted so that it runs
+            // after this method has returned true and the layout has entered its loading-more state.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoading(REFRESHMORE_CLOSE_FLAG,footerState);
+                }
+            });
+            return true;
+        }
+        // Clears a failure text left by the previous try while the page is loading.
+        showFooter(FOOTER_MORE);
         getSaleGoodsInfo(REFRESHMORE_CLOSE_FLAG);
-        // Returns true so the layout enters its loading-more state, which notMoreData later ends.
+        // Returns true so the layout enters its loading-more state, which closeLoading later ends.
         return true;
     }
 
@@ -170,6 +197,8 @@
      */
     public void getSaleGoodsInfo(int flag) {
         changeParams(flag);
+        // The page this request is for; pageIndex may have moved on when the answer arrives.
+        final int requestedPage = pageIndex;
         saleGoodsRequest = new LiveSaleGoodsRecommendRequest(getActivity());
         saleGoodsRequest.setNewsListener(new LiveSaleGoodsRecommendRequest.NewsListener() {
             @Override
@@ -177,7 +206,7 @@
                 if(flag==REFRESHMORE_CLOSE_FLAG){
                     pageIndex--;
                 }
-                closeLoading(flag,false);
+                closeLoading(flag,FOOTER_FAILED);
             }
 
             @Override
@@ -185,7 +214,10 @@
                 // A null body, null data, null list or empty list counts as no data. After a
                 // load-more, 没有更多了 is shown and pageIndex stays advanced.
                 if(data==null||data.getData()==null||data.getData().getItems()==null||data.getData().getItems().size()<=0){
-                    closeLoading(flag,false);
+                    // A load-more overtaken by a refresh says nothing about the end of the new
+                    // list, so it must not stop further loading.
+                    boolean overtaken = flag==REFRESHMORE_CLOSE_FLAG&&requestedPage!=pageIndex;
+                    closeLoading(flag,overtaken?FOOTER_MORE:FOOTER_END);
                 }else {
                     if(flag==REFRESH_CLOSE_FLAG){
                         goods.clear();
@@ -196,10 +228,8 @@
                         goods.addAll(data.getData().getItems());
                     }
                     liveSalePageAdapter.setNewData(goods);
-                    // Items are non-empty in this branch, so this is true here and the footer
-                    // returns to 加载更多.
-                    canLoadMore = data.getData().getItems()==null||data.getData().getItems().size()<=0?false:true;
-                    closeLoading(flag,canLoadMore );
+                    // Items are non-empty in this branch, so the footer returns to 加载更多.
+                    closeLoading(flag,FOOTER_MORE);
                 }
             }
         });
@@ -221,8 +251,6 @@
 
     }
 
-    private boolean canLoadMore = false;
-
     public void initViewData() {
         goods = new ArrayList<>();
 
